The three daily weather notifications always go off at 6, 12 and 18 h. Users who start their day later, or who want the evening forecast after work, cannot move them. The scheduler should accept three other hours of the day for the morning, noon and evening notifications. It should still use the same three alarm slots, so that cancelling from the menu or from the settings screen keeps working. Calling it the old way must still give 6, 12 and 18 h. Hours outside 0 to 23, and two notifications at the same hour, should be rejected before any alarm is set.

Today scheduleDailyNotification(Context) draws one random minute between 0 and 4 and one random second between 0 and 58. It then calls scheduleAlarm three times with fixed pairs: request code 111 at hour 6, 112 at hour 12 and 113 at hour 18. The hours appear only as literals in those three calls. No caller can choose them. The menu fragment calls the one-argument form when the user enables daily notifications, and it calls cancelDailyNotification when they disable them.

What I want is a second public overload that takes three hours of the day, one per slot. The existing one-argument method then just delegates with the old values. I give those values names, DEFAULT_MORNING_HOUR, DEFAULT_NOON_HOUR and DEFAULT_EVENING_HOUR. That way a settings screen can pre-fill its pickers from the same numbers the scheduler uses. The fragment's existing call compiles unchanged and schedules exactly what it does now.

The request codes have to stay 111, 112 and 113 whatever hours are passed. cancelDailyNotification loops over exactly that range and rebuilds the PendingIntent through dailyIntent. The class comment says SettingActivity builds the same intents, so each side cancels the other's alarms. If custom hours got their own request codes, the cancel paths would miss them and the alarms would keep firing after the user turned them off. So the slot stays tied to the code, and only the hour handed to scheduleAlarm varies. Because of that, cancelDailyNotification needs no change at all.

I considered taking an array or varargs of hours instead of three named parameters. The code suggests it: the cancel loop already walks a range of request codes. But the range is fixed at three codes, and a caller could then pass two hours or five, which the cancel loop would not match. Three explicit parameters make the fixed number of slots part of the signature.

Validation matters here. The hour goes into a Calendar inside scheduleAlarm, and a default Calendar is probably lenient. If so, an hour of 24 or 25 would quietly become early morning of the next day instead of failing. A negative hour would likewise land on the previous day. I add a small private checkHour that throws IllegalArgumentException for anything below 0 or above 23, with the offending value in the message.

I also reject equal hours. AlarmService most likely posts one notification per firing, so two slots on the same hour would post two notifications within the same second. All checks run before the random minute is drawn and before the first scheduleAlarm call. A bad argument therefore never leaves the user with one or two alarms rescheduled and the rest untouched.

Take the one-argument call when Random yields minute 3 and second 17. Under the present lines it sets 111 at 06:03:17, 112 at 12:03:17 and 113 at 18:03:17, each repeating daily. Under the new lines it delegates with 6, 12 and 18 and sets exactly the same three alarms. The three-hour call with 7, 13 and 21, with the same draws, sets 111 at 07:03:17, 112 at 13:03:17 and 113 at 21:03:17. A later cancelDailyNotification still clears all three through codes 111 to 113. A call with 7, 13 and 25 throws "Hour of day out of range: 25" and schedules nothing. A call with 8, 8 and 20 throws "Daily notification hours must differ".

The hours do not have to be in ascending order. The parameter names only say which slot, and so which request code, each hour fills. A caller swapping morning and evening gets working alarms. How scheduleAlarm picks the trigger day for an hour that has already passed today is not part of this feature, and it applies to the default hours just as it does now. The shared random minute and second keep their comment, moved into the Javadoc of the new overload. The class comment changes to say 6, 12 and 18 h are the defaults.

A test should pin down several things. The one-argument form must still produce hours 6, 12 and 18 on codes 111, 112 and 113. The three-argument form must put each hour on the matching code. Hours of -1 and 24 must throw, while 0 and 23 are accepted. Any pair of equal hours must throw. Finally, after a rejected call, no alarm for those request codes should exist that was not there before.

@@ -13,19 +13,38 @@
 import java.util.Random;
 
 /**
- * The daily alarms (AlarmService, request codes 111/112/113 at 6, 12 and 18 h) and the ongoing
+ * The daily alarms (AlarmService, request codes 111/112/113, by default at 6, 12 and 18 h) and the ongoing
  * notification's 30-minute alarm (NotificationService, request code 0). The PendingIntents are
  * the ones SettingActivity builds, so either side cancels the other's alarms.
  */
 public class NotificationScheduler {
 
-    /** One random minute (0 to 4) and second (0 to 58) shared by the three alarms, as in SettingActivity. */
+    public static final int DEFAULT_MORNING_HOUR = 6;
+    public static final int DEFAULT_NOON_HOUR = 12;
+    public static final int DEFAULT_EVENING_HOUR = 18;
+
+    /** Schedules the three daily alarms at the default hours, 6, 12 and 18 h. */
     public static void scheduleDailyNotification(Context context) {
+        scheduleDailyNotification(context, DEFAULT_MORNING_HOUR, DEFAULT_NOON_HOUR, DEFAULT_EVENING_HOUR);
+    }
+
+    /**
+     * Schedules the three daily alarms at the given hours of day (0 to 23, all different), keeping
+     * request codes 111, 112 and 113 so cancelDailyNotification and SettingActivity still match them.
+     * One random minute (0 to 4) and second (0 to 58) shared by the three alarms, as in SettingActivity.
+     */
+    public static void scheduleDailyNotification(Context context, int morningHour, int noonHour, int eveningHour) {
+        checkHour(morningHour);
+        checkHour(noonHour);
+        checkHour(eveningHour);
+        if (morningHour == noonHour || noonHour == eveningHour || morningHour == eveningHour) {
+            throw new IllegalArgumentException("Daily notification hours must differ");
+        }
         int randomMinute = new Random().nextInt(5);
         int randomSecond = new Random().nextInt(59);
-        scheduleAlarm(context, 111, 6, randomMinute, randomSecond);
-        scheduleAlarm(context, 112, 12, randomMinute, randomSecond);
-        scheduleAlarm(context, 113, 18, randomMinute, randomSecond);
+        scheduleAlarm(context, 111, morningHour, randomMinute, randomSecond);
+        scheduleAlarm(context, 112, noonHour, randomMinute, randomSecond);
+        scheduleAlarm(context, 113, eveningHour, randomMinute, randomSecond);
     }
 
     public static void cancelDailyNotification(Context context) {
@@ -62,6 +81,12 @@
                 dailyIntent(context, requestCode));
     }
 
+    private static void checkHour(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("Hour of day out of range: " + hourOfDay);
+        }
+    }
+
     private static PendingIntent dailyIntent(Context context, int requestCode) {
         return PendingIntent.getService(context, requestCode, new Intent(context, AlarmService.class),
                 PendingIntent.FLAG_CANCEL_CURRENT);
